The start-up tests leave gaps. With three faulty /app/init.php replies, only the splash that met the last one is ever reloaded, so recovery from a failed status or from a reply without share info is never checked. A failed init or a short navigation list is never checked to hold the splash back, and the partial navigation list is never checked to stay unstored. Start-up without a stored login is not covered, and neither is whether the uuid survives a second start-up. The suite should pin down each of these behaviours so a regression in any of them is caught.

The splash screen's start-up chain is the single most important path in the app. Every other test that needs the main screen goes through `waitForNext(start(WelcomeActivity.class))`, so `waitForNext` has to keep its signature and behaviour. Everything I want to strengthen sits around it in the individual tests.

Take the faulty init replies first. The present test builds three replies: a 500 status with both parts, a 200 without share info, and a 200 without update info. For each one it queues the reply with `StubServer.answerNext`, starts a fresh splash and waits for `ll_no_wifi` to become visible. After the loop it clicks `btn_reload` on whichever `welcome` came last, idles 1000 ms and expects the main screen.

So for the first two replies the test only proves that the panel appears. Take the reply `{"200", "{" + update + "}"}`. Today its splash shows the panel and is then abandoned; the reload that follows runs on the third splash instead. If the reload path broke only after a missing share info, nothing would notice.

Nothing in that test checks that the splash stayed put either. The panel could become visible while the main screen is still started behind it. The online test asserts that `img_welcome` is visible when things go well. The offline test asserts it is `GONE` when the panel shows, but the faulty-reply test never does.

I want each faulty reply to be a complete case: queue it, start the splash, wait for the panel, and check three things. The welcome image is gone, `nextStarted(welcome)` is null, and a reload reaches `MainActivity`. The comment says one queued answer serves one splash, so each splash uses up its own faulty reply. Its reload then gets the stub server's normal, whole reply, which is what lets every case recover on its own.

A failing case should also say which reply broke. I give each row a short label as its first element and shift the status and body to positions 1 and 2. The labels go in as the message argument of `assertEquals` and `assertNull`. JUnit's `assertEquals(String, long, long)` takes the two visibility ints, and `assertNull` needs one new static import.

I considered a separate test where the reload meets a second faulty reply. Nothing visible changes when that second reply lands, though. The panel is already showing and the reload button becomes clickable again after its fixed 1000 ms regardless. Such a test could pass before the fetch even happens, so I leave it out rather than add one that asserts nothing reliable.

The offline test has a smaller gap. While the network is still null, it clicks reload and checks that the button is disabled, the spinner shows, and both recover after 1000 ms. It never checks that the retry did not slip through to the next screen, or that the panel is still up. Two assertions close that: `panel` is still `VISIBLE` and `nextStarted(welcome)` is null. The earlier `nextStarted` call already took the settings intent, so a null here really means nothing new was started.

The navigation test is the next weak spot. Its header comment says a partial reply is not kept and the splash asks again. The `waitFor` loop only waits until `navigationInfo` contains "我的", though. If the app stored the one-tab list, or moved to the main screen first and fetched afterwards, the loop would still end happily.

I move that wait into one helper, `waitForWholeNavigation`, which a second navigation test will also use. On each pass it advances the looper by 200 ms, as today, and reads `navigationInfo`. If the value contains "我的" it returns true. Otherwise it asserts the stored value is still empty and that the splash has started nothing.

Prefs are fresh at the start of these tests, so empty is the only acceptable value before the whole list arrives. Take the queued reply with only the "资讯" tab. Today the stored value during the wait is not inspected at all. With the helper, a stored `{"navigationList":[{"navigationName":"资讯",...}]}` fails at once with "a partial navigation was stored".

The helper checks the navigation before calling `nextStarted`. That order means it never uses up the main-screen intent that arrives once the list is whole, so the `waitForNext` that follows still finds it. I make the helper an instance method because `prefs` is used only from instance code in this file. It is probably an instance member of `AppTestCase`, and calling it from a static context might not compile.

A single partial reply also leaves out a splash that retries exactly once and then accepts whatever comes. The new navigation test queues three short replies in a row, two with one tab and one with an empty list. It uses the same helper, checks that the final stored list still names "资讯", and expects the main screen. This relies on `answerNext` queuing answers in order, which the existing comment about one queued answer per splash suggests.

Last, start-up without a login is not covered. The first test logs in and expects `MessageNumService`, and the comment links that service to a valid stored login. The second test has a stale login dropped. A new test starts the splash with no login, clears the started services first, and expects the main screen, a stored navigation containing "资讯", and `loginstatus` still false. It then drains `getNextStartedService()` and checks that none of the services is `MessageNumService`, allowing for intents without a component.

The same test also checks the uuid. It lives in its own "android" preferences file, and its value should identify the install rather than one run. So I read it after the first start-up, start a second splash, wait for the main screen again, and expect the same value. All of these are new checks; none of the existing assertions in the other tests are dropped or loosened.

@@ -29,6 +29,7 @@
 import static com.torvolix.zsrm.MainScreenTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         // The assignment inside the condition keeps the intent that ended the wait.
         waitFor(() -> (next[0] = nextStarted(welcome)) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the whole navigation (down to the "我的" tab) is stored, checking on the way that
+     * no partial list is kept and that the splash does not move on before the navigation is whole.
+     */
+    private void waitForWholeNavigation(WelcomeActivity welcome) throws Exception {
+        waitFor(() -> {
+            // Moving the main looper's clock inside the condition lets a retry scheduled by the
+            // splash run between checks.
+            idleFor(200);
+            String navigation = prefs("AppInfo").getString("navigationInfo", "");
+            if (navigation.contains("我的")) {
+                return true;
+            }
+            assertEquals("a partial navigation was stored", "", navigation);
+            assertNull("the splash moved on before the navigation was whole", nextStarted(welcome));
+            return false;
+        });
     }
 
     @Test
@@ -65,6 +85,27 @@
     }
 
     @Test
+    public void startUpWithoutLoginReachesMainScreenWithoutMessageService() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
+        assertTrue(prefs("AppInfo").getString("navigationInfo", "").contains("\"navigationName\":\"资讯\""));
+        assertFalse(prefs("userInfo").getBoolean("loginstatus", false));
+        // with nobody logged in there are no messages to count
+        for (Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                service != null; service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertTrue(service.getComponent() == null
+                    || !MessageNumService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        // a second start-up keeps the uuid of the first
+        String uuid = prefs("android").getString("uuid", "");
+        assertFalse(uuid.isEmpty());
+        assertEquals(MainActivity.class.getName(),
+                waitForNext(start(WelcomeActivity.class)).getComponent().getClassName());
+        assertEquals(uuid, prefs("android").getString("uuid", ""));
+    }
+
+    @Test
     public void offlinePanelReloadsOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,6 +135,9 @@
         idleFor(1000);
         assertTrue(reload.isClickable());
         assertEquals(View.GONE, welcome.findViewById(R.id.image_reloading).getVisibility());
+        // still offline after the retry: the panel stays and nothing is started
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(nextStarted(welcome));
 
         // With the network restored, the same reload goes through to the main screen.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -110,20 +154,23 @@
         String share = "\"shareinfo\":{\"content\":\"c\"}";
         String update = "\"updateinfo\":{\"versionCode\":0}";
         // a failed status, no share info, no update info: each stops on the offline panel
-        String[][] replies = {{"500", "{" + share + "," + update + "}"}, {"200", "{" + update + "}"},
-                {"200", "{" + share + "}"}};
-        WelcomeActivity welcome = null;
+        String[][] replies = {{"failed status", "500", "{" + share + "," + update + "}"},
+                {"no share info", "200", "{" + update + "}"}, {"no update info", "200", "{" + share + "}"}};
         for (String[] reply : replies) {
-            // One queued answer per splash, so each new splash gets the next faulty reply.
-            StubServer.answerNext("/app/init.php", Integer.parseInt(reply[0]), reply[1]);
-            welcome = start(WelcomeActivity.class);
+            // One queued answer per splash, so each new splash gets its own faulty reply and its
+            // reload gets the stub server's whole one.
+            StubServer.answerNext("/app/init.php", Integer.parseInt(reply[1]), reply[2]);
+            WelcomeActivity welcome = start(WelcomeActivity.class);
             View panel = welcome.findViewById(R.id.ll_no_wifi);
             waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            assertEquals(reply[0], View.GONE, welcome.findViewById(R.id.img_welcome).getVisibility());
+            assertNull(reply[0], nextStarted(welcome));
+            // reload: a whole reply moves on from every faulty one
+            click(welcome, R.id.btn_reload);
+            idleFor(1000);
+            assertEquals(reply[0], MainActivity.class.getName(),
+                    waitForNext(welcome).getComponent().getClassName());
         }
-        // reload: a whole reply moves on
-        click(welcome, R.id.btn_reload);
-        idleFor(1000);
-        assertEquals(MainActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -132,12 +179,7 @@
         StubServer.answerNext("/api/append_nodes.php", 200,
                 "{\"navigationList\":[{\"navigationName\":\"资讯\",\"navigationId\":1}]}");
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitFor(() -> {
-            // Moving the main looper's clock inside the condition lets a retry scheduled by the
-            // splash run between checks.
-            idleFor(200);
-            return prefs("AppInfo").getString("navigationInfo", "").contains("我的");
-        });
+        waitForWholeNavigation(welcome);
         assertEquals(MainActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
 
         // a main screen opened with no usable navigation stored goes back to the splash to fetch it
@@ -147,4 +189,17 @@
         // The main screen finishes itself after starting the splash.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void navigationIsFetchedUntilAWholeReplyComes() throws Exception {
+        // several short replies in a row: the splash keeps asking instead of giving up after one retry
+        String partial = "{\"navigationList\":[{\"navigationName\":\"资讯\",\"navigationId\":1}]}";
+        StubServer.answerNext("/api/append_nodes.php", 200, partial);
+        StubServer.answerNext("/api/append_nodes.php", 200, partial);
+        StubServer.answerNext("/api/append_nodes.php", 200, "{\"navigationList\":[]}");
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitForWholeNavigation(welcome);
+        assertTrue(prefs("AppInfo").getString("navigationInfo", "").contains("\"navigationName\":\"资讯\""));
+        assertEquals(MainActivity.class.getName(), waitForNext(welcome).getComponent().getClassName());
+    }
 }
